Asking for the location of the same attribute more than once makes getXmlContext write that attribute into the cursor again each time, though it is already there. Validation may ask often, so repeat requests should avoid the redundant write while returning the same locations as today.

When attributeName is set, getXmlContext calls setAttributeStringValue with a null value, moves onto the attribute, builds the context and moves back to the element. The write happens on every call. It is only needed the first time, because the value is always null and nothing in this method takes the attribute off the element again. A validator probably asks for the location several times while checking one attribute, so this sits on a path that runs per attribute and not just per document.

I want to remember which name was last written onto the current element and skip the write when the same name comes up again. Keeping the finished XmlContext and handing it out twice would save more, but callers would then share one object, and whether that is safe depends on XmlContextOnXmlCursor, which would still have to be checked. Each call therefore keeps building its own context and keeps both cursor moves.

The remembered name is only valid while the cursor stays on the same element, so it has to be forgotten in startDocument, startElement and endElement. Without that, an attribute id on a second element could be taken as present when only the first element has it, and moveToAttribute would look for something never written. I compare by reference: it is cheap, and an equal name held in a different object merely causes the same write as today. I record the name after the write, so a write that throws is not remembered as done.

With id current and three calls on one element, the present code writes id three times; the new code writes it once and still returns three contexts. If the requests go id, lang, id, all three writes still happen, since only the last name is kept. A test should pin down repeated requests for one attribute, and the same ExpandedName instance used on a parent, its child and the next sibling.

@@ -60,6 +60,7 @@
     public void startDocument() throws SAXException {
         // Clears the pending prefixes and remembered attribute left from any earlier document.
         cursor.newDocument("");
+        cursorAttributeName = null;
         attributeName = null;
         prefixCount = 0;
         if (delegate != null) {
@@ -105,6 +106,7 @@
     public void startElement(ExpandedName typeName, SmElement scopingElement,
             SmType resolvedType) throws SAXException {
         attributeName = null;
+        cursorAttributeName = null;
         cursor.createElement(typeName, null, null);
         // Mappings are set after createElement so they land on the new element. Zeroing the count
         // keeps them from being applied to the next element too.
@@ -122,6 +124,7 @@
     public void endElement(ExpandedName typeName, SmElement scopingElement,
             SmType resolvedType) throws SAXException {
         attributeName = null;
+        cursorAttributeName = null;
         // Returning the cursor to the parent keeps it in step with element nesting.
         cursor.moveToParent();
         if (delegate != null) {
@@ -206,13 +209,24 @@
     }
 
     /**
-     * For an attribute, an attribute with a null value is set on the current element and the
-     * cursor moves onto it to build the context. It then moves back so later element events still
-     * apply to the element. Otherwise the context wraps the cursor at the current element.
+     * The attribute last written onto the cursor's current element, or null if there is none.
+     * Must be cleared whenever the cursor moves to another element.
+     */
+    private ExpandedName cursorAttributeName;
+
+    /**
+     * For an attribute, an attribute with a null value is set on the current element, unless it
+     * was the last one set there, and the cursor moves onto it to build the context. It then moves
+     * back so later element events still apply to the element. Otherwise the context wraps the
+     * cursor at the current element.
      */
     public XmlContext getXmlContext() {
         if (attributeName != null) {
-            cursor.setAttributeStringValue(attributeName, null);
+            // Comparing references is enough: an equal but distinct name is just written again.
+            if (attributeName != cursorAttributeName) {
+                cursor.setAttributeStringValue(attributeName, null);
+                cursorAttributeName = attributeName;
+            }
             cursor.moveToAttribute(attributeName);
             XmlContext res = new XmlContextOnXmlCursor(cursor);
             cursor.moveToParent();
